The restriction notice is only readable when the window is tall. The animation always takes a 300dp square and the messages come below it, so in landscape or split screen the user sees the animation alone and has to scroll to learn how long they are barred. In a narrow window the square is also wider than the padded content. Please make the notice fit the window: messages beside the animation where it is wide but short, and a smaller animation where it is short or narrow. Windows with enough room must look as they do now. Add previews for the short cases.

BannedParticipate lays everything out in one scrolling Column: a weighted Spacer, the animation, the halt message, a second message, another weighted Spacer and the closing line. This works in a tall window. It works badly when the height is small, because the animation comes first and does not give up any space.

The animation's size comes from requiredSizeIn with a maximum of 300dp in both directions, followed by aspectRatio(1f). The required variant ignores the limits passed down by the parent, and the scrolling Column offers unbounded height anyway. The aspect ratio then picks the largest square allowed, so in practice the animation is always 300dp on a side. The maximum reads like an upper bound, but it acts as a fixed size.

Take a content area 640dp wide and 200dp high, which is about what a phone in landscape might leave between the bars. The square alone is 300dp high, and the halt message has 48dp of top padding, so its text begins 348dp down. The visible area ends at 200dp. The first thing on screen is a cropped animation, and the reason for the screen is out of sight.

Width has a milder form of the same problem. With 16dp of padding on each side, a 320dp window leaves 288dp for the Column's content, and the 300dp square is 12dp wider than that. It should take the width that exists.

The simplest answer would be to shrink the animation whenever height is short and keep the single Column. I do not want only that, because 200dp of height cannot hold an animation of useful size, a 48dp gap and three messages. A wide window has plenty of unused space at the sides, so placing the messages beside the animation is the better use of it. A short window that is also narrow has no such space, and there shrinking is the right tool. I therefore need both.

I decide from the space the composable actually receives, through BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen, and it does not account for the height that the surrounding bars take. The caller's modifier moves to that outer box, so any padding it carries is already subtracted when maxWidth and maxHeight are read.

The side-by-side layout applies when the width is at least 560dp and the height is below 480dp. The 480dp figure is not arbitrary: it is the full 300dp animation plus 180dp kept for the messages. The 180dp is an estimate of what the texts need, not a measurement. The 560dp width keeps both panes reasonable, since half of what remains after the padding and a 24dp gap is 252dp.

For the 640dp by 200dp example the new code takes the side-by-side branch. The content width is 608dp, half of it after the gap is 292dp, and the smallest of 300dp, 200dp and 292dp is 200dp. The animation fills the height exactly, and the messages get the remaining 384dp of width, starting inside the visible area and not 348dp down. In this layout the closing line follows the other messages after a fixed 24dp gap, because there is no spare height to push it to the bottom.

In the stacked layout the side is the height minus 180dp, held between 120dp and 300dp, and then limited to the content width. A 360dp by 280dp window gives 100dp before the lower bound and 120dp after it, so the halt message begins at 168dp where it used to begin at 348dp. The size also changes gradually: at 480dp of height the result is exactly 300dp, and at 479dp it is 299dp, so a window being resized in this layout shows no jump. The width limit comes last on purpose, because coerceIn with a maximum below its minimum would throw, and a very narrow window could cause that.

A window at least 480dp high and 332dp wide gets the same picture as today: a 300dp square, the 48dp gap, the weighted spacers and the closing line at the bottom. If the height is unbounded, subtracting 180dp still leaves infinity, which is held to 300dp, and the side-by-side condition is false. That case therefore also falls through to the stacked layout.

Both layouts need the same messages, and I do not want two copies of the highlighted text. The halt message and the one after it become one private composable, the closing line becomes another, and the animation a third. The 48dp gap belongs only to the stacked arrangement, so the stacked layout passes it in as a modifier and the Text no longer carries it.

The call to rememberLottieComposition stays in BannedParticipate, above the branch. If each layout loaded its own composition, crossing the threshold would start a new load and could show an empty square again. The loop itself may restart at that moment, since the animation sits in a different place in the tree. I accept that, because it is a decorative loop and carries no progress the user cares about.

Scrolling stays in both layouts. The thresholds are in dp and do not know how long a translation is or how large the user has set the text, so the messages can still outgrow their space. In the side-by-side layout only the message pane scrolls, which keeps the animation in view. That pane fills the height before it becomes scrollable, so short content is centred and long content starts at the top.

The existing preview shows only one size, so I move its content into a shared private composable and add a 640dp by 200dp preview and a 360dp by 280dp one. A UI test should pin down the same cases: in both short windows the halt message is displayed without scrolling, and at 360dp by 600dp the animation still measures 300dp. A check at 320dp by 600dp should find it 288dp wide, since that is the one case where a tall window changes.

@@ -2,20 +2,22 @@
  * Shows a restriction notice while the user is barred for a number of hours, inside a
  * BannedFragment found through the hosting view. BannedScreen reads restrictedHour and lottieUrl
  * from the view model's state and passes them to BannedParticipate, which plays a looping
- * animation above three LangSet messages. The close icon and the bottom button both pop the
+ * animation with three LangSet messages. The messages sit below the animation, or beside it when
+ * the window is wide but too short for both. The close icon and the bottom button both pop the
  * fragment back. A lifecycle observer logs entry, and when the screen leaves composition it
  * publishes Event.Arcade.SttQcBanned on the event bus.
  */
 package com.torberex.presentation.arcade.screen.sttqc.banned
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +36,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -58,6 +62,21 @@
 import com.torberex.presentation.common.ext.replaceLangSet
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.ext.addStyleSafely
+
+// Bounds for the side of the square animation. Only a lack of width takes it below the minimum
+// when the messages are stacked under it.
+private val MinAnimationSide = 120.dp
+private val MaxAnimationSide = 300.dp
+
+// Height kept for the messages under the animation. From StackedMinHeight on, the animation no
+// longer has to shrink to leave that room.
+private val MessagesMinHeight = 180.dp
+private val StackedMinHeight = MaxAnimationSide + MessagesMinHeight
+
+// Width from which a window below StackedMinHeight puts the messages beside the animation.
+private val SideBySideMinWidth = 560.dp
+private val PaneSpacing = 24.dp
+private val HorizontalPadding = 16.dp
 
 @Composable
 fun BannedScreen(model: BannedViewModel = hiltViewModel()) {
@@ -145,22 +164,97 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.Url(lottieUrl)
     )
+    // The composition is remembered outside the branch, so switching layouts does not load it again.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val contentWidth = maxWidth - HorizontalPadding * 2
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            SideBySideNotice(
+                composition = composition,
+                animationSide = minOf(MaxAnimationSide, maxHeight, (contentWidth - PaneSpacing) / 2),
+                restrictedHour = restrictedHour
+            )
+        } else {
+            // The width limit comes last because it may be smaller than MinAnimationSide.
+            StackedNotice(
+                composition = composition,
+                animationSide = (maxHeight - MessagesMinHeight)
+                    .coerceIn(MinAnimationSide, MaxAnimationSide)
+                    .coerceAtMost(contentWidth),
+                restrictedHour = restrictedHour
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedNotice(
+    composition: LottieComposition?,
+    animationSide: Dp,
+    restrictedHour: Int
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = HorizontalPadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // The animation is a square of at most 300dp on a side, and it loops until it leaves
-        // composition.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp).aspectRatio(1f),
-            iterations = LottieConstants.IterateForever
-        )
+        BannedAnimation(composition = composition, side = animationSide)
+        HaltMessages(
+            modifier = Modifier.padding(top = 48.dp),
+            restrictedHour = restrictedHour
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        RejoinMessage(restrictedHour = restrictedHour)
+    }
+}
+
+@Composable
+private fun SideBySideNotice(
+    composition: LottieComposition?,
+    animationSide: Dp,
+    restrictedHour: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = HorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BannedAnimation(composition = composition, side = animationSide)
+        // Only the messages scroll, so the animation stays in view when they need more height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+        ) {
+            HaltMessages(restrictedHour = restrictedHour)
+            RejoinMessage(restrictedHour = restrictedHour)
+        }
+    }
+}
+
+@Composable
+private fun BannedAnimation(composition: LottieComposition?, side: Dp) {
+    // Loops until it leaves composition.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(side),
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+@Composable
+private fun HaltMessages(
+    modifier: Modifier = Modifier,
+    restrictedHour: Int
+) {
+    Column(modifier = modifier) {
         // Highlights the restriction period where it is placed into the halt message
         val textHalt = buildAnnotatedString {
             // Fills the day template with the hour count. With the preview strings and 24 hours
@@ -185,9 +279,7 @@
             )
         }
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = textHalt,
             color = TorberexTheme.colors.label.onBgPrimary,
             textAlign = TextAlign.Center,
@@ -205,22 +297,43 @@
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font16
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Repeats the same hour count in the closing line, without highlighting.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = LangSet["ac_sttqc_user_halt_msg_03"].replaceLangSet(restrictedHour.toString()),
-            color = TorberexTheme.colors.label.onBgPrimary,
-            textAlign = TextAlign.Center,
-            style = TorberexTheme.typos.regular.font16
-        )
-    }
+    }
+}
+
+@Composable
+private fun RejoinMessage(restrictedHour: Int) {
+    // Repeats the same hour count in the closing line, without highlighting.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = LangSet["ac_sttqc_user_halt_msg_03"].replaceLangSet(restrictedHour.toString()),
+        color = TorberexTheme.colors.label.onBgPrimary,
+        textAlign = TextAlign.Center,
+        style = TorberexTheme.typos.regular.font16
+    )
 }
 
 @Preview
 @Composable
 fun BannedParticipateLoadedPreview() {
+    BannedParticipatePreviewContent()
+}
+
+// Wide but short, so the messages are placed beside the animation.
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun BannedParticipateSideBySidePreview() {
+    BannedParticipatePreviewContent()
+}
+
+// Short and narrow, so the messages stay below an animation of the minimum size.
+@Preview(widthDp = 360, heightDp = 280)
+@Composable
+fun BannedParticipateShortPreview() {
+    BannedParticipatePreviewContent()
+}
+
+@Composable
+private fun BannedParticipatePreviewContent() {
     // Replaces the LangSet table with entries for every key BannedParticipate reads, so the
     // preview renders real text and a real highlight span.
     LangSet.set(map = mapOf(
